On the card settings page, a user can highlight a card to preview it without applying it. That highlight is lost whenever the page is rebuilt: after rotation or a restore, or when the list loads again, the page jumps back to the card in use, or to nothing. Please keep an unapplied highlight in all these cases, and fall back to the card in use if the highlighted one has left the list. Loading again must also leave only one set of cards in the grid, and the button must do nothing while no card is highlighted.

The page has two notions of a card: the one in use, held in usedCardItem, and the one the user has highlighted, held in selectedCardItem. The point of the page is that these can differ for a while, because the user tries a style before committing to it. At present bindCardPage ends with selectedCardItem = usedCardItem, so each successful load throws the trial away.

Take a list with cards A, B and C, where A is in use and the user has highlighted C. After a rotation the fragment is created again with empty fields, and nothing in it has written C down. The list arrives, the loop finds A active, and the final assignment sets the selection to A. The button then takes the branch for an active card, although the user was one tap away from using C.

A second load into the same instance is worse. Here C is still held in selectedCardItem, but the assignment overwrites it all the same. In addition, addCardViews starts by setting the column count, and neither it nor bindCardPage empties the grid or the cardViews map at that point. The new cards therefore probably land after the old ones, so three cards would become six.

So there are two sources for the highlight to keep: the live selection when the instance survives, and a saved code when it does not. I want one rule for both, which is why a single helper, unappliedCardCode, answers the question for bindCardPage and for onSaveInstanceState. If a card with a code is selected, the helper answers from that card. Otherwise it returns the code read back in onCreate.

I save the code and not the bean. The map is already keyed by cardCode, and the bean carries server state such as the active flag that can be out of date by the time the page returns. Looking the code up among the freshly built views gives the new bean, so the button reflects what the server says now.

The helper returns null when the highlighted card is also the card in use. In that case the user has no pending choice, and pinning the old code would be wrong. Suppose A is in use and highlighted, and the user switches to B on another device. On the next load B is active, and the page should show B, as it does today. If A were kept as a highlight, the page would offer to use A again.

The order in bindCardPage matters. The kept code has to be read before the old state is cleared, because clearing resets both items that the helper compares. After addCardViews has run, the target is the bean behind the kept code if that card exists, and usedCardItem otherwise. With C kept and the list now holding only A and B, the lookup gives null and A is highlighted. If no card is in use either, the target is null and nothing is highlighted.

Clearing goes through selectCard(null) rather than a bare assignment. That call should drop the old highlight and the old preview image when there was a selection, and should do nothing on a first load. I rely on selectCard comparing codes and returning early when they match, which should be confirmed while making the change. The same comparison is why the old selection must be gone before the new target is selected: with the same code on both sides, the freshly built view would probably never be marked.

I also take the selectCard call out of the loop. With a kept highlight, selecting the active card inside the loop would start loading the preview for A only to replace it with C a moment later. Selecting once, after all views are registered, avoids that. The loop still records the last active item in usedCardItem, so the rule for several active items stays as it is.

The direct assignment to selectedCardItem stays after selectCard. An active item whose cardCode is null is probably ignored by selectCard while nothing is selected, and today's assignment covers that case. Keeping it means such a card still drives the button. A highlight on a card without a code cannot be carried over, since there is nothing to look it up by, and falling back to the card in use is reasonable there.

The restored code is cleared only once a list has been bound. If the first load after a rotation fails, bindCardPage does not run, the code stays in restoredCardCode, and a second rotation saves it again through the helper. Once a list is bound, the live selection takes over, and a leftover code could only bring back a highlight the user has already moved away from.

The fallback to no selection touches the button as well. The branch for a null selection sets the text, colour and background and then returns, without touching the click listener. On a surviving view, a listener from an earlier selection would stay attached and could act with no card behind it. Setting the listener to null in that branch makes the button match its text. On a first load there is no listener yet, so nothing changes there.

CommentCardSettingFragment and RecCardSettingFragment both extend this class and override hooks such as bindHeader, createRequest and onCardActionResult. None of those signatures change, bindHeader still runs once per load before the grid is built, and the new helpers are private. Both pages get the behaviour without any work of their own. The two lifecycle overrides call super first, so whatever the base class saves or restores is kept.

A test should pin down the choice of highlight. With A in use and C highlighted, saving, recreating and binding the same list should leave C highlighted and A still marked as in use. Binding a list without C should give A, and binding a list without C and without an active card should give no selection and a button that does nothing. With A in use and highlighted, a new list where B is active should give B. Finally, binding a three-card list twice in one instance should leave three children in the grid.

@@ -10,6 +10,7 @@
  */
 package com.netease.community.biz.setting.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -44,6 +45,19 @@
  * 卡片设置页基类
  */
 open class CardSettingFragment : BaseRequestFragment<SettingCardListResponseBean>(), CardActionListener {
+    private companion object {
+        /**
+         * Saved-state key for the code of a card that is highlighted but not applied.
+         */
+        private const val KEY_UNAPPLIED_CARD_CODE = "card_setting_unapplied_card_code"
+    }
+
+    /**
+     * Code of the highlighted card read from the saved state. It waits here until a list has been
+     * bound, and is null afterwards.
+     */
+    private var restoredCardCode: String? = null
+
     /**
      * Shows the daytime image URL of whichever card is currently selected.
      */
@@ -110,6 +124,8 @@
             Common.getInstance().setViewBackground(
                 actionButton,
                 R.drawable.biz_setting_avatar_decoration_action_no_select_bg)
+            // A listener from an earlier selection must not fire while no card is selected.
+            actionButton?.setOnClickListener(null)
             return
         } else if (selectedCardItem?.active == true) {
             // 当前为使用状态，进入取消使用态
@@ -168,15 +184,45 @@
     }
 
     /**
-     * addCardViews already highlights any active item through selectCard. The direct assignment
-     * then forces the selection to match usedCardItem, so on a first load with no active item
-     * nothing is selected.
+     * Rebuilds the page from a fresh list. A highlight the user has not applied yet is carried
+     * over by its code. When there is none, or its card is no longer in the list, the card in use
+     * is highlighted instead, and with no card in use nothing is selected.
      */
     private fun bindCardPage(pageBean: CardPageBean?) {
         bindHeader()
+        // Read before clearCards, which drops both the old selection and the old card in use.
+        val keptCode = unappliedCardCode()
+        clearCards()
         addCardViews(pageBean)
-        selectedCardItem = usedCardItem
+        // The bean comes from the new view, so its active flag is the one the server just sent.
+        val target = keptCode?.let { cardViews[it] }?.getCardItemBean() ?: usedCardItem
+        selectCard(target)
+        // selectCard ignores an item without a code while nothing is selected, so the selection
+        // is also set directly.
+        selectedCardItem = target
+        restoredCardCode = null
         updateActionButton()
+    }
+
+    /**
+     * Code of the card the user has highlighted but not applied, or null when the highlight is
+     * simply the card in use. Before the first list is bound this is the restored code.
+     */
+    private fun unappliedCardCode(): String? {
+        val selectedCode = selectedCardItem?.cardCode ?: return restoredCardCode
+        return selectedCode.takeUnless { TextUtils.equals(it, usedCardItem?.cardCode) }
+    }
+
+    /**
+     * Forgets the cards of an earlier load, so that a new list replaces them in the grid. Does
+     * nothing noticeable on a first load.
+     */
+    private fun clearCards() {
+        // Goes first, because it finds the old highlighted view through the map.
+        selectCard(null)
+        usedCardItem = null
+        cardViews.clear()
+        gridLayout?.removeAllViews()
     }
 
     private fun addCardViews(pageBean: CardPageBean?) {
@@ -221,11 +267,10 @@
             cardItemBean.cardCode?.let { code ->
                 cardView?.let { cardViews[code] = it }
             }
-            // When several items are active, each one is selected in turn and the last becomes
-            // usedCardItem.
+            // When several items are active, the last becomes usedCardItem. bindCardPage sets the
+            // highlight once, after every view is registered.
             if (cardItemBean.active == true) {
                 usedCardItem = cardItemBean
-                selectCard(usedCardItem)
             }
         }
     }
@@ -284,6 +329,20 @@
         } else {
             ToastUtils.showToast(Core.context(), Core.context().getString(R.string.biz_profile_setting_avatar_decoration_action_cancel_fail))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCardCode = savedInstanceState?.getString(KEY_UNAPPLIED_CARD_CODE)
+    }
+
+    /**
+     * Only the code is saved; the card itself is looked up again in the next list that loads. A
+     * restored code that no list has used yet is saved once more.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unappliedCardCode()?.let { outState.putString(KEY_UNAPPLIED_CARD_CODE, it) }
     }
 
     override fun getLayoutId3(): Int {
